A book with no rating is shown with five empty stars today, which looks the same as a book rated at the very bottom and clutters lists where most books are unrated. Screens should be able to choose to hide the star row for such books. The current look must stay the default, and a reused row must show its stars again when bound to a rated book.

Every bound book runs through fillRatingLayout. It halves the rating, rounds it with Math.round to get the count of filled stars, and always adds five ImageViews, filled or empty. Nothing in that path ever changes the visibility of bookRatingLayout. So a book whose rating lights no star still gets a full row of five off stars. Nobody can tell "not rated" from "rated at the bottom", and a list of mostly unrated books shows a column of empty stars next to every cover.

The lists share this holder through subclasses and one adapter, and some screens probably want the old look. So I am making it an opt-in switch on the holder: a protected hideEmptyRating field that defaults to false, plus a public setHideEmptyRating setter. The default leaves every current caller unchanged, including the adapter's build(book, null, getCount(), false) path. I considered deciding this inside each subclass's specificPageContent, but that runs after the stars are built, and each subclass would have to undo the shared work. The choice belongs where the stars are made. Adding a new build parameter would break the existing build signature, so a setter is the better fit.

The check sits right after bookRating is computed. If the switch is on and bookRating is 0 or less, the layout is set to GONE and the method returns without adding stars. Otherwise the layout is set to VISIBLE before the five stars are added. That second call matters because the holder is reused. A row first bound to an unrated book and then to a rated one would otherwise stay hidden. Setting VISIBLE every time is safe under the default, because the stars are shown today, so the row is probably visible in the layout already. build has already called removeAllViews, so a hidden row is also empty. I compare with <= 0 rather than == 0 so that a negative rating like -3, which rounds to -1, also counts as lighting no star. The placeholder branch does not call fillRatingLayout. There the row is probably inside group, which that branch already sets to GONE.

Some examples, with the switch on. A rating of 0 gives 0/2 = 0, which rounds to 0. Today that is five off stars; with the switch the row is gone. A rating of 1 gives 0.5, and Math.round turns that into 1, so one filled star shows either way. A rating of 7 gives 3.5, rounded to 4, so four filled and one empty star, with the row visible. With the switch off, all three cases look exactly as they do now.

A test should enable the switch, bind a book with rating 0, and check that bookRatingLayout is GONE with no children. It should then rebind the same holder to a book rated 6 and check that the layout is VISIBLE again with five children, three of them lit. A third case should leave the switch off and confirm that a rating of 0 still gives five visible off stars.

@@ -38,6 +38,18 @@
     protected ImageView downloadBadge;
     protected TextView sequenceNumber;
     protected View sequenceLabel;
+
+    // When set, a book whose rating fills no star hides the whole star row instead of showing
+    // five empty stars. Off by default, so rows keep their current look.
+    protected boolean hideEmptyRating = false;
+
+    /**
+     * Chooses whether a book whose rating gives no filled star shows five empty stars (the
+     * default) or no star row at all. Takes effect on the next call to build.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+    }
 
     public BookViewHolder(View v, Activity context) {
         group = v.findViewById(R.id.book_info);
@@ -102,6 +114,13 @@
         // becomes 3.5 and then 4 filled stars, and 10 gives all 5; values above 10 still fill only
         // five.
         long bookRating = Math.round(book.getRating() / 2d);
+        // With hideEmptyRating set, a rating that fills no star hides the row. Visibility is set
+        // on every call because the holder is reused for other books.
+        if (hideEmptyRating && bookRating <= 0) {
+            bookRatingLayout.setVisibility(View.GONE);
+            return;
+        }
+        bookRatingLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < 5; i++) {
             ImageView star = new ImageView(context);
             if (bookRating > i) {
